Private fields can only be read or written through an instance, and the lookup always starts at the instance's runtime class. That leaves two gaps: a field hidden by a same-named field in a subclass cannot be reached, and static fields cannot be reached at all. Callers should be able to name the class where the lookup starts.

Today `getPrivateFieldValue` and `setPrivateFieldValue` both call `getPrivateField(target.getClass(), fieldName)`. The search therefore always begins at the runtime class of the target and returns the first declaration it meets. Two cases follow from that. First, if a subclass declares a field with the same name as a private field of one of its superclasses, the subclass field always wins and the superclass field cannot be touched. The program works on skins, headers and tree items that are often subclassed, so this can probably happen. Second, a static field needs no instance, but both helpers dereference `target`. Passing null throws a NullPointerException from `target.getClass()` before any lookup takes place.

`getPrivateField` already takes a start class, and `Field.get`/`Field.set` already accept a null target for static fields. The smallest fix is to add an overload of each helper that takes the start class explicitly and to make the existing two-argument and three-argument versions delegate to it with `target.getClass()`. The error handling, including the "Cannot read the field"/"Cannot write the field" messages, then lives in one place per direction. I prefer this to something like a boolean "search superclass only" flag, which would not cover static fields at all.

Existing calls such as `getPrivateFieldValue(headerRow, "columnMenuItems")` or `setPrivateFieldValue(this, "children", list)` keep the same arity. They resolve to the old signatures and behave exactly as before. The new overloads have one more parameter, so overload resolution stays unambiguous. A null target with an instance field still ends in a NullPointerException from reflection. That is consistent with today's behaviour and is documented. A test should pin down three things: a hidden superclass field is read through the superclass, a static field is written and read with a null target, and an unknown name still raises IllegalArgumentException.

For example, take a header subclass that declares its own `label`. `getPrivateFieldValue(header, "label")` returns the subclass's value now and after the change. `getPrivateFieldValue(SuperHeader.class, header, "label")` returns the superclass's value, which is impossible today. Reading a static field with `getPrivateFieldValue(SomeClass.class, null, "name")` returns its value, whereas the old helper with a null target throws a NullPointerException.

@@ -78,8 +78,26 @@
      *             if the field does not exist or can't be read.
      */
     public static Object getPrivateFieldValue(final Object target, final String fieldName) {
+        return getPrivateFieldValue(target.getClass(), target, fieldName);
+    }
+
+    /**
+     * Returns the value of a field looked up from the given class, so that a field hidden by a subclass, or a static
+     * field, can be read.
+     *
+     * @param clazz
+     *            The class where the search starts.
+     * @param target
+     *            The object that holds the field (null for a static field).
+     * @param fieldName
+     *            The name of the field.
+     * @return the value of the field.
+     * @throws IllegalArgumentException
+     *             if the field does not exist or can't be read.
+     */
+    public static Object getPrivateFieldValue(final Class<?> clazz, final Object target, final String fieldName) {
         try {
-            return getPrivateField(target.getClass(), fieldName).get(target);
+            return getPrivateField(clazz, fieldName).get(target);
         } catch (final NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException("Cannot read the field " + fieldName, e);
         }
@@ -98,8 +116,28 @@
      *             if the field does not exist or can't be written.
      */
     public static void setPrivateFieldValue(final Object target, final String fieldName, final Object value) {
+        setPrivateFieldValue(target.getClass(), target, fieldName, value);
+    }
+
+    /**
+     * Sets the value of a field looked up from the given class, so that a field hidden by a subclass, or a static
+     * field, can be written.
+     *
+     * @param clazz
+     *            The class where the search starts.
+     * @param target
+     *            The object that holds the field (null for a static field).
+     * @param fieldName
+     *            The name of the field.
+     * @param value
+     *            The new value.
+     * @throws IllegalArgumentException
+     *             if the field does not exist or can't be written.
+     */
+    public static void setPrivateFieldValue(final Class<?> clazz, final Object target, final String fieldName,
+            final Object value) {
         try {
-            getPrivateField(target.getClass(), fieldName).set(target, value);
+            getPrivateField(clazz, fieldName).set(target, value);
         } catch (final NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException("Cannot write the field " + fieldName, e);
         }
